The profile monitor can only run or stop. There is no way to freeze the profile table for a while, for example to read or compare rows, without ending the polling thread. Today the only option is stopping it, and the manager must then build a fresh thread to carry on, which also restarts any iteration count. The thread should be able to hold its broadcast reads on request and carry on where it left off when asked. A stop request must still end a thread that is on hold, and reads skipped during the hold must not count against the number of iterations.

Right now the polling thread has a single control from outside: `stopMe` sets the volatile `iterations` to -1, so the `for` condition `i<iterations || 0==iterations` becomes false at its next check and `run` returns. Each pass calls `profileUtil.processPidBroadcast`, copies the vector into a new one for the table, posts `setList` with `invokeLater` and then sleeps for `msecDelay`. Nothing lets a caller suspend that cycle. The manager that owns the thread stops it and creates a new `ProfileMgrThread(m_profUtil, profileTblModel)`, so a pause done that way costs a whole thread and loses the loop's progress.

I want a hold that lives inside the thread: `pauseMe`, `resumeMe` and `isPaused`, next to `stopMe`. When paused, the loop blocks before its next broadcast read, so the table keeps the last rows it was given. On resume it carries on with the same `i`.

Another approach would be to have the manager stop the thread and start a new one on resume. That already works in principle, but it throws away the iteration count and is clumsy. A busy loop that sleeps `msecDelay` while a flag is set would be simpler to write, but it keeps waking the thread for nothing and delays the resume by up to one delay. I use a private lock object with `wait`/`notifyAll` instead, so a resume or stop takes effect at once.

The wait goes at the top of the loop body, inside a private helper `waitWhilePaused`, before the `condLog("ProfileMgrThread obtaining new data\n")` call. Since `i` only advances after the body finishes, a pass that waits and then reads still counts as one read, and the time spent paused counts as nothing. With `iterations` 3 and a pause requested right after the first read, the thread today would just do reads for i = 0, 1, 2 back to back with the delay between them. With the new lines it reads at i = 0, sleeps, blocks at the top of i = 1 for as long as the pause lasts, and after `resumeMe` reads for i = 1 and i = 2. That is still three reads in all.

Stopping has to work while paused. So `stopMe` still sets `iterations = -1`, and now also takes the lock and calls `notifyAll`. The wait loop checks `paused && iterations != -1`. The helper returns false when `iterations` is -1, and `run` then returns without another read. That matches what stop means today: no more broadcasts are processed. The lost-wakeup cases hold up. The waiter checks both conditions and enters `wait` while holding `pauseLock`. `resumeMe` clears `paused` and notifies under the same lock. `stopMe` writes `iterations` before it takes the lock to notify. `pauseMe` only needs to set the volatile flag, because the waiter reads it under the lock on the next pass. An `InterruptedException` while waiting is logged with `logPrint` in the same form as the one in the sleep handler, and the wait loop then checks its conditions again.

Some edge cases. A pause that comes in while `processPidBroadcast` or `sleep` is running does not cut them short. That pass still posts its copy to the table, and the hold starts at the next loop top. Calling `resumeMe` on a thread that is not paused does nothing harmful. A pause before `start` simply makes the first pass wait. Existing callers do not change: the two constructors, `stopMe` and the public `iterations` field behave as before when nobody pauses.

Comments need updating too. The class javadoc now says polling can be held and resumed. The new field gets the same kind of volatile explanation that `iterations` already has. The comment on the `for` loop about -1 ending the loop is still accurate and stays.

A test should pin down several things. A paused thread makes no `processPidBroadcast` calls until it is resumed. With a finite `iterations`, the total number of reads across a pause still equals `iterations`. `stopMe` on a paused thread ends `run` promptly, with no read after the stop. `isPaused` reports the state set by the last `pauseMe` or `resumeMe`.

@@ -6,7 +6,8 @@
 
 /**
  * Polls ProfileUtil broadcasts into a reused vector and hands each result to the table model on
- * the Swing event thread.
+ * the Swing event thread. Polling can be held with pauseMe and carried on with resumeMe without
+ * ending the thread; while held the table keeps its last rows.
  */
 public class ProfileMgrThread extends Thread {
     
@@ -20,6 +21,13 @@
      * the loop at the next check.
      */
     public volatile int  iterations = 0;    // number of loops to perform (0 loops until stopped)
+    
+    /**
+     * Volatile because pauseMe writes it from another thread. While true the loop waits on
+     * pauseLock before its next read; resumeMe and stopMe wake it.
+     */
+    private volatile boolean  paused    = false;
+    private final Object      pauseLock = new Object();
     
     
     private  static final boolean condLog     = false;
@@ -52,6 +60,11 @@
         // With iterations 3 the loop runs i = 0, 1, 2. With 0 it runs until stopMe, because -1
         // makes both conditions false.
         for (int i=0; i<iterations || 0==iterations; i++) {
+            // A paused thread holds here, so time spent paused uses up no iteration; a stop while
+            // paused ends the loop without another read.
+            if (!waitWhilePaused()) {
+                return ;
+            }
             condLog("ProfileMgrThread obtaining new data\n");            
             // A true return means failure; the thread ends and the table keeps its last rows.
             if (profileUtil.processPidBroadcast(currProfileVect)) {
@@ -71,7 +84,40 @@
         }
     }
      
-    public void  stopMe() { iterations = -1; }
+    public void  stopMe() {
+        iterations = -1;
+        synchronized (pauseLock) { pauseLock.notifyAll(); }  // wake a paused loop so it can end
+    }
+    
+    /* Holds the loop before its next broadcast read until resumeMe or stopMe. */
+    public void  pauseMe() { paused = true; }
+    
+    public void  resumeMe() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    public boolean  isPaused() { return paused; }
+    
+    /**
+     * Waits while paused. Returns false when stopMe has ended the loop, true when the loop
+     * should go on with its next read.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && iterations != -1) {
+                condLog("ProfileMgrThread paused\n");
+                try {
+                    pauseLock.wait();
+                } catch(InterruptedException ie) {
+                    logPrint("Interrupted Exception while paused\n    " + ie);
+                }
+            }
+        }
+        return iterations != -1;
+    }
          
     
     //
